On the recommend-mine screen, a screen reader treats each bordered card's title and subtitle as two unrelated items, so users swipe twice and never hear that they belong together. Each card should be announced as a single item, with its appearance unchanged.

Each bordered card is a Box whose modifier chain only sets size, border and padding, with a Column holding the title and subtitle inside. None of that tells the accessibility layer that the texts form a unit. BasicText publishes its own semantics node, so the grouping a sighted user gets from the 2dp outline is lost: a screen reader stops on the title, then separately on the subtitle.

I want the Box itself to carry the grouping, because it is the element that draws the card. Compose's semantics modifier with mergeDescendants set does this while leaving the texts as they are. Writing a contentDescription on the card would also give one stop, but it would repeat strings the children already supply and could drift from them. The block passed to semantics stays empty, since there is nothing to add beyond the merge. I place it before padding so that the merged item should take the bounds of the full bordered box instead of the inset text area. It takes no part in measuring or drawing, so the 64dp and 52dp of inner height described in the comments still hold.

For the first card, the present chain leaves "card-4 title" as one node and its subtitle as another. With the merge, the card is one node whose text holds the title followed by the subtitle. The second card, 72dp high with 10dp padding, goes from two stops to one in the same way, and both need the treatment or the screen would behave inconsistently. The chains get long enough that I split them one call per line.

A Compose UI test should find the node containing "card-4 title" in the merged tree and check that it also carries the subtitle, then do the same for "card-10 title". Any existing test that expects a title node to hold only the title would need adjusting; I still have to check for one. The screen is built with RecommendMineScreen() and no arguments, and that call is unaffected.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,8 +79,15 @@
             }
             // border runs before padding, so the 2dp outline is drawn at the box's 80dp edge. The
             // 8dp padding on each side leaves 80 − 16 = 64dp of height for the inner Column.
+            // semantics merges the title and subtitle, so a screen reader announces the card as one
+            // item. It comes before padding, so that item covers the whole bordered box.
             Box(
-                modifier = Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(0xFF7DAC90)).padding(8.dp)
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(80.dp)
+                    .semantics(mergeDescendants = true) {}
+                    .border(2.dp, Color(0xFF7DAC90))
+                    .padding(8.dp)
             ) {
                 Column {
                     BasicText("card-4 title", style = TextStyle(color = Color(0xFF526135), fontSize = 14.sp))
@@ -118,9 +126,15 @@
             }
             BasicText("slot-9 recommendmine", style = TextStyle(color = Color(0xFF7C8A60), fontSize = 11.sp))
             // Same card pattern as the earlier card, with a 72dp height and 10dp padding. That
-            // leaves 72 − 20 = 52dp for the title, the 4dp spacer and the subtitle.
+            // leaves 72 − 20 = 52dp for the title, the 4dp spacer and the subtitle. The texts are
+            // merged into one screen reader item here too.
             Box(
-                modifier = Modifier.fillMaxWidth().height(72.dp).border(2.dp, Color(0xFFB37B26)).padding(10.dp)
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(72.dp)
+                    .semantics(mergeDescendants = true) {}
+                    .border(2.dp, Color(0xFFB37B26))
+                    .padding(10.dp)
             ) {
                 Column {
                     BasicText("card-10 title", style = TextStyle(color = Color(0xFF47827B), fontSize = 14.sp))
